The reflective mapper only accepts entity classes that mirror their table exactly. A column called USER_NAME does not bind to a constructor parameter called userName, so the mapper cannot even be built. A constructor parameter that has a default value but no column makes every row read fail. Ordinary Kotlin entities should work in both cases: snake_case columns should find their camelCase parameters, and defaulted parameters without a column should keep their defaults. Pairings that work today must not change, and unclear pairings must be refused rather than guessed. Columns without any parameter should still be rejected.

The mapper pairs each column with a constructor parameter and a member property, and it is stricter than it needs to be in two ways. Both come from the assumption that the entity class is a copy of the table. The first shows up when the mapper is built, the second when a row is read.

For the name pairing, the init block takes the first parameter whose name equals the column name, ignoring case. The comment there states the consequence: USER_NAME matches user_name but not userName. Kotlin properties are normally camelCase and SQL columns are normally snake_case, so the most common combination is the one that fails. The only ways around it are to rename the property against Kotlin convention or to write a separate mapper.

For the row read, mapEntity builds a list with one value per binding and passes it positionally through constructor.call. That call needs as many arguments as the constructor has parameters, and it knows nothing of Kotlin defaults. An entity with one additional defaulted parameter therefore builds its mapper successfully and then fails on the first row.

Take a table with columns id and USER_NAME and an entity Account(id: Int, userName: String, active: Boolean = true). Under the present lines USER_NAME finds no parameter, and construction stops with "constructor parameter for a column named 'USER_NAME' not found". If I rename the parameter to user_name, construction succeeds, but mapEntity passes two arguments to a constructor with three parameters and call throws IllegalArgumentException. With the new lines, USER_NAME binds to userName, and a row holding EntityID(5, table) and "kim" becomes Account(5, "kim", true).

I want the looser comparison to be a fallback and never a replacement. If I simply dropped underscores everywhere, a table with both username and user_name would have two columns competing for each parameter, although today each finds its own. So match first makes the same case-insensitive search as now, and only a column that finds nothing there is compared again without underscores. Any column that binds today binds to the same parameter afterwards, and the new rule only acts where construction currently throws.

The fallback must also not take a parameter that another column already names directly. With columns username and user_name and a single parameter userName, the column username matches ignoring case. If user_name could then claim the same parameter, two columns would feed one argument. The matcher therefore offers the fallback only those parameters that no column names directly. In this example user_name finds none, match returns null, and the existing not-found error is raised as it is today.

Ambiguity remains possible inside the fallback, in both directions. A column user_name may face the parameters userName and username when neither is named directly by a column. Equally, two columns such as user_name and username_ may both reduce to userName. Choosing the first would depend on declaration order and could put a value in the wrong field without any sign. I throw IllegalStateException in both cases, the type the init block already uses for bindings it cannot make, and the message names the candidates. Neither case works today, so no valid setup is lost.

I considered converting names properly, from USER_NAME to userName, instead of dropping underscores. That needs rules for digits and acronyms: address_2 against address2, or user_url against userURL. Dropping underscores on both sides and ignoring case handles these without special rules, and it also works in the opposite direction, for a camelCase column and a snake_case parameter. The price is a slightly wider match, which the ambiguity checks cover.

The property lookup has to follow the parameter. It currently searches member properties by the column name, so USER_NAME would find its parameter and then fail on the property. Searching by parameter.name solves that. For a direct match the two names are equal ignoring case, so the set of properties that qualify is the same as before. Two properties that differ only in case are as indistinct as they are now, and I leave that alone.

For defaults, callBy is the natural tool, since it takes a map from KParameter to value and fills in the default of any parameter that is absent. Each ColumnBinding already carries its parameter, so the map comes directly from the bindings and the EntityID unwrapping stays where it is. A parameter whose column holds null is still present in the map with a null value, so a database null reaches the constructor as null and does not turn into the default. That distinction matters, because otherwise a stored null would come back as something else.

A required parameter without a column still has to fail. I could reject it while building the mapper, which would report it sooner. However, such a mapper can be built today, and code that only writes entities may rely on that, so I keep the failure at the row read. callBy throws IllegalArgumentException for a missing required argument, the same type that call throws for a wrong argument count. There is one trap in moving to a map: two columns whose names differ only in case bind to the same parameter, and the map would silently keep just the last value. The positional list normally failed on the count there, so I compare the map size with the number of bindings and throw IllegalArgumentException when they differ.

The mapper's constructor signature does not change. TableRepository builds a ReflectiveEntityMapper from entityKClass and table when it is given no entityMapper, so repositories on that path gain the wider matching without any change. The header comment needs to mention underscores and defaults, the comment in the init block about userName becomes false and has to go, and the one in mapEntity about exactly one matching column per parameter needs replacing. A short KDoc on the class is worthwhile too, because whoever writes an entity needs to know the naming rule.

Tests should pin the Account example from table to entity, including that active is true. They should check that a table with username and user_name against parameters of those same names keeps its direct pairings, and that a null column value for a defaulted nullable parameter stays null. Three refusals deserve cases as well: a column with no parameter at all, one column facing two candidate parameters, and two columns facing one. Finally, a required parameter without a column should still let the mapper be built and then fail in mapEntity with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of an Exposed IdTable to entity instances and back by reflection, pairing each column
- * with the primary-constructor parameter and member property of the same name, ignoring case. The
- * init block builds and checks these bindings once in constructor order. mapEntity feeds row
- * values to the constructor, mapBuilder copies properties into a statement, and id reads the key
+ * with the primary-constructor parameter and member property of the same name, ignoring case and,
+ * where no such name exists, underscores. The init block builds and checks these bindings once in
+ * constructor order. mapEntity feeds row values to the constructor and leaves parameters without
+ * a column at their defaults, mapBuilder copies properties into a statement, and id reads the key
  * property.
  */
 package kr.melvizo.nekton.module.exposed.dao.entity.mapper
@@ -21,6 +22,11 @@
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.statements.UpdateBuilder
 
+/**
+ * The entity class need not mirror the table. Column `user_name` binds to a constructor parameter
+ * `userName`, and a parameter with a default value may have no column at all. Every column still
+ * needs a constructor parameter and a member property.
+ */
 class ReflectiveEntityMapper<ID : Comparable<ID>, E : Any>
     (eClass: KClass<E>, table: IdTable<ID>) : EntityMapper<ID, E> {
 
@@ -44,16 +50,15 @@
         val parameterOrder: Map<String?, Int> = parameters
                 .mapIndexed { idx, e -> e.name to idx }
                 .toMap()
+        val matcher = ParameterMatcher(parameters, table.columns)
         elements = table.columns
                 .map {
-                    // Matching ignores case, so column USER_NAME matches parameter user_name but
-                    // not userName.
-                    val parameter = parameters.firstOrNull { p ->
-                        p.name.equals(it.name, ignoreCase = true)
-                    } ?: throw IllegalStateException(
+                    val parameter = matcher.match(it) ?: throw IllegalStateException(
                             "constructor parameter for a column named '${it.name}' not found")
+                    // The property shares the parameter's name, which may differ from the
+                    // column's name in its underscores.
                     val prop = eClass.memberProperties.firstOrNull { p ->
-                        p.name.equals(it.name, ignoreCase = true)
+                        p.name.equals(parameter.name, ignoreCase = true)
                     } ?: throw IllegalStateException(
                             "member property for a column named '${it.name} not found")
                     val paramIdx = parameterOrder[parameter.name]!!
@@ -67,18 +72,21 @@
     }
 
     override fun mapEntity(row: ResultRow): E {
-        // This passes one argument per column, so call succeeds only if every constructor
-        // parameter has exactly one matching column.
-        val args = elements.map {
+        // Only parameters with a column get an entry. callBy uses the default of any other
+        // parameter and throws IllegalArgumentException if it has none.
+        val args = elements.associate {
             val rowValue = row[it.column]
             // The id column of an IdTable holds EntityID wrappers, so EntityID(5, table) reaches
             // the constructor as 5.
-            when (rowValue) {
+            it.parameter to when (rowValue) {
                 is EntityID<*> -> rowValue.value
                 else -> rowValue
             }
         }
-        return constructor.call(*args.toTypedArray())
+        // Columns whose names differ only in case share a parameter, and the map would keep just
+        // one of their values.
+        require(args.size == elements.size) { "several columns share one constructor parameter" }
+        return constructor.callBy(args)
     }
 
     override fun id(entity: E): ID {
@@ -90,6 +98,48 @@
         // Every binding is written, the id one included.
         elements.forEach {
             builder.mySet(it.column, it.property.getter.call(entity))
+        }
+    }
+
+    /**
+     * Finds the constructor parameter for a column. A parameter of the same name, ignoring case,
+     * always wins; only columns without one are compared again with underscores dropped.
+     */
+    private class ParameterMatcher(
+            private val parameters: List<KParameter>,
+            columns: List<Column<*>>
+    ) {
+        // The looser comparison sees only what direct matching leaves over, so column user_name
+        // cannot take a parameter that column username already fills.
+        private val freeParameters = parameters.filter { p -> columns.none { sameName(it, p) } }
+        private val freeColumns = columns.filter { c -> parameters.none { sameName(c, it) } }
+
+        fun match(column: Column<*>): KParameter? {
+            return parameters.firstOrNull { sameName(column, it) } ?: matchLoosely(column)
+        }
+
+        private fun matchLoosely(column: Column<*>): KParameter? {
+            val candidates = freeParameters.filter { sameBareName(column, it) }
+            if (candidates.size > 1) {
+                throw IllegalStateException("column named '${column.name}' matches several " +
+                        "constructor parameters: ${candidates.joinToString { it.name.orEmpty() }}")
+            }
+            val parameter = candidates.firstOrNull() ?: return null
+            val rivals = freeColumns.filter { sameBareName(it, parameter) }
+            if (rivals.size > 1) {
+                throw IllegalStateException("constructor parameter named '${parameter.name}' " +
+                        "matches several columns: ${rivals.joinToString { it.name }}")
+            }
+            return parameter
+        }
+
+        private fun sameName(column: Column<*>, parameter: KParameter): Boolean {
+            return column.name.equals(parameter.name, ignoreCase = true)
+        }
+
+        private fun sameBareName(column: Column<*>, parameter: KParameter): Boolean {
+            return column.name.replace("_", "")
+                    .equals(parameter.name?.replace("_", ""), ignoreCase = true)
         }
     }
 
